The quote helpers produce turnover, entrust ratio, plain ratios and change figures, but not volume ratio (量比), which the detail panel also needs. Volume ratio compares today's volume per elapsed trading minute with the past days' average volume per session minute. Today every caller would have to work out that ratio itself and look up the session length for the code's type again. We want a volume ratio display cell that matches the existing ones in text format and colour. It should use the same per-type session length as turnover, and show "--" when there is no average to compare against.

buildTurnoverModel first works out how long a trading session is for the code's type. It starts from 240 minutes. If codeInfo is non-null and the QuoteSimpleInitPacket instance exists, it asks for the SimpleSecuType of codeInfo.getCodeType() and takes its totalTime when that is positive. It then scales the volume seen over time minutes up to a full session and divides by totalbase. Volume ratio needs exactly the same session length, because it compares an intraday per-minute rate against a whole-day average spread over the session. Nothing in the class produces that figure today.

The plain answer would be to copy the lookup block into a new method. I would rather lift it into a private static helper that takes a CodeInfo and returns the short minute count. buildTurnoverModel then calls the helper, and its result does not change. The comment about when 240 applies moves along with the block. The helper stays private, so no caller's view of the class changes. I considered passing tradeMinutes in from outside, but every caller would then repeat the packet lookup. The class header says this class is where that state is read.

The formula is ratio = (volume / time) / (avgDayVolume / tradeMinutes). That equals volume * tradeMinutes / time / avgDayVolume, which mirrors the turnover expression with the daily average in place of totalbase. Turnover casts volume to float before scaling. I will not copy that cast: it throws away precision on large volumes for no reason, and the new method can stay in double throughout.

Example: volume 1000 after 60 minutes of a 240-minute session, with a daily average of 2400. That gives (1000 / 60) / (2400 / 240) = 16.67 / 10 = 1.667. Through QuoteSimpleInitPacket.decimalFormat, which probably renders two decimals given that turnover of 0.1 shows as "0.10", this becomes "1.67". With the same volume at time 240 or later, the ratio is simply 1000 / 2400, shown as "0.42". Today there is no such output at all, so these are new results rather than changed ones.

The edge cases need deciding. When avgDayVolume is 0 there is nothing to compare with. Following buildRatioModel, which leaves "--" when the denominator is zero, and buildDiffPercentModel, which leaves "--%", the code stays "--". When time is zero or negative, no minutes are known to have elapsed. Scaling by tradeMinutes / time would divide by zero or flip the sign. When time reaches or passes tradeMinutes, the session is over and the whole day's volume should be compared as is. Both cases collapse to volume / avgDayVolume. I deliberately do not follow turnover's time == 0 branch, which multiplies by tradeMinutes without dividing. That makes sense for a rate against a share base, but would inflate a ratio that is meant to be near 1. Volume 0 with a positive average gives 0, formatted like turnover's zero.

For colour I use -859136, the constant that turnover and buildRatioModel already use for neutral figures. That keeps the panel consistent. Colouring above or below 1 would be a separate design decision.

Besides the new method and the helper, a few other things need updating. The header comment claims that only buildTurnoverModel reads outside state, which becomes false, so it must name the new method as well. The class Javadoc lists the algorithms it covers and should mention 量比. The new method gets a Javadoc explaining each parameter, in the style of calcChangePercent, because the argument order (volume, average, time, codeInfo) is not obvious from the types. I put the helper at the end of the class, after calcChangePercent, so the public builders stay together.

I check that the existing callers keep their results. buildTurnoverModel(1000, 50, 120, null) still gets 240 from the helper, since codeInfo is null, and still gives 50 * 240 / 120 / 1000 = 0.1, shown as "0.10". The zero-base call still gives "0.00". The other builders and calcChangePercent are untouched.

A test should fix several cases, all with codeInfo null so the 240-minute default applies. buildVolumeRatioModel(1000, 2400, 60, null) should give "1.67" with value -859136. The same call with time 0 should give "0.42", and with time 300 also "0.42". An average of 0 should give "--". Volume 0 with average 2400 should give "0.00". It is also worth keeping the turnover assertions to guard the refactor of the lookup.

I leave calcChangePercent's clamping of negative changes to zero as it is. It is documented behaviour, and this work is only about volume ratio.

@@ -2,9 +2,9 @@
  * Stateless static helpers that turn raw quote figures into display cells. Each build method
  * returns a new StockDataModel: code is text made with the shared
  * QuoteSimpleInitPacket.decimalFormat, and value is a fixed or computed int. calcChangePercent
- * returns a bare double instead. Only buildTurnoverModel reads outside state, taking the session
- * length for the code's type from the QuoteSimpleInitPacket singleton; the other methods use just
- * their arguments.
+ * returns a bare double instead. Only buildTurnoverModel and buildVolumeRatioModel read outside
+ * state, taking the session length for the code's type from the QuoteSimpleInitPacket singleton;
+ * the other methods use just their arguments.
  */
 package com.wellebex.main.hyqh;
 
@@ -15,7 +15,7 @@
 import com.wellebex.main.hyqh.model.StockDataModel;
 
 /**
- * 行情使用的一些算法类（换手率，委比，涨跌幅等）
+ * 行情使用的一些算法类（换手率，量比，委比，涨跌幅等）
  *
  */
 public class QuoteAlgorithm
@@ -26,17 +26,7 @@
     public static StockDataModel buildTurnoverModel(double totalbase, double volume, int time, CodeInfo codeInfo)
     {
         StockDataModel model = new StockDataModel();
-        // Session length used when codeInfo is null, the packet instance is absent, or the type
-        // reports no positive totalTime.
-        short tradeMinutes = 240;
-        if ((codeInfo != null) && QuoteSimpleInitPacket.getInstance() != null)
-        {
-            SimpleSecuType secuType = QuoteSimpleInitPacket.getInstance().getSimpleSecuType(codeInfo.getCodeType());
-            if (secuType != null && secuType.totalTime > 0)
-            {
-                tradeMinutes = secuType.totalTime;
-            }
-        }
+        short tradeMinutes = getTradeMinutes(codeInfo);
         double turnOver = 0.0;
         if (volume != 0 && totalbase != 0)
         {
@@ -49,6 +39,42 @@
                 turnOver = ((float) volume * tradeMinutes / time) / totalbase;
         }
         model.code = QuoteSimpleInitPacket.decimalFormat.format(turnOver);
+        model.value = -859136;
+        return model;
+    }
+
+    /**
+     * 量比
+     * 
+     * @param volume
+     *            当日累计成交量
+     * @param avgDayVolume
+     *            过去若干日的日均成交量
+     * @param time
+     *            已开市分钟数
+     * @param codeInfo
+     *            代码信息，用于取交易时长
+     */
+    public static StockDataModel buildVolumeRatioModel(double volume, double avgDayVolume, int time, CodeInfo codeInfo)
+    {
+        StockDataModel model = new StockDataModel();
+        String volumeRatio = "--";
+        // 日均成交量为0时不计算，防止分母为0。
+        if (avgDayVolume != 0)
+        {
+            short tradeMinutes = getTradeMinutes(codeInfo);
+            // Compares volume per elapsed minute with the average per session minute: volume 1000
+            // after 60 of 240 minutes against a daily average of 2400 gives (1000 / 60) / (2400 / 240)
+            // = 1.666..., formatted. Time 0 or less, or at or past the session end, compares the
+            // whole day's volume with the daily average.
+            double ratio;
+            if (time <= 0 || time >= tradeMinutes)
+                ratio = volume / avgDayVolume;
+            else
+                ratio = (volume * tradeMinutes / time) / avgDayVolume;
+            volumeRatio = QuoteSimpleInitPacket.decimalFormat.format(ratio);
+        }
+        model.code = volumeRatio;
         model.value = -859136;
         return model;
     }
@@ -140,4 +166,23 @@
         return rt;
     }
 
+    /**
+     * 取代码所属类型的每日交易分钟数，取不到时按240分钟计
+     */
+    private static short getTradeMinutes(CodeInfo codeInfo)
+    {
+        // Session length used when codeInfo is null, the packet instance is absent, or the type
+        // reports no positive totalTime.
+        short tradeMinutes = 240;
+        if ((codeInfo != null) && QuoteSimpleInitPacket.getInstance() != null)
+        {
+            SimpleSecuType secuType = QuoteSimpleInitPacket.getInstance().getSimpleSecuType(codeInfo.getCodeType());
+            if (secuType != null && secuType.totalTime > 0)
+            {
+                tradeMinutes = secuType.totalTime;
+            }
+        }
+        return tradeMinutes;
+    }
+
 }
